The order details list always offers the cancel button and its accompanying text on the last row, whatever state the order is in. An order that has already been delivered or cancelled still invites the user to cancel it. The screen needs a way to keep the totals footer while withdrawing the cancel action, and the change should show immediately on screen. The button label that callers already pass in is also ignored today. A non-empty label should appear on the button, and an empty one should leave the layout's own label. Existing callers should otherwise see no change.

When the last position is bound, the footer block makes five views visible unconditionally: llTotal, llDelivery, llGrand, btnCancel and tvCancel. The click listener on btnCancel always forwards orderValue.getOrderNo() to delivercancelOrderObj. Nothing in the adapter can suppress the cancel action. A caller that knows the order can no longer be cancelled has no way to say so, short of rebuilding the adapter against a different layout. The constructor also receives buttonText and stores it in a field, but no bind ever reads it. A caller that passes a label therefore sees the layout's default text instead.

The adapter cannot work out on its own whether an order is still cancellable. The only order data it holds is the delivery charge and the order number from OrderSummary, and the type string is stored but never read, so I would be guessing at what its values mean. The decision has to come from the caller. I want a boolean the caller can flip after construction, because the fragment probably learns the order's state from a network response that can arrive after the adapter is built. A constructor parameter would also force a change to the existing constructor call in OrderListDetailsFragment. A setter with a default of true leaves that call compiling and behaving exactly as it does today.

I will add a private cancelAllowed field that starts as true, a public setCancelAllowed(boolean), and an isCancelAllowed() getter. In the footer branch, btnCancel and tvCancel take a single visibility value: VISIBLE while cancelling is allowed and GONE otherwise. The totals, delivery and grand total rows stay VISIBLE as before, so the money summary never disappears with the button. The else branch for non-last rows already sets all five footer views to GONE, so recycled holders stay correct there without any change.

The setter must make the change visible without the caller having to remember a notify call. The cancel views live only on the last row, so rebinding that one position is enough. The setter calls notifyItemChanged(detailsObj.size() - 1) when the list is not empty. If the value does not actually change, it returns early so the row is not rebound for nothing. If the last entry happens to be null, that position binds as a progress row and never shows the footer, so the rebind is harmless.

I also guard the click itself. The listener is created during a bind and reads orderValue at click time. If cancelling is switched off between a bind and the rebind, a tap could still land on a button that is about to be hidden. The listener therefore checks cancelAllowed when it runs and returns without calling onDelivercancel if cancelling is off. This costs one check and removes a window in which the callback could fire for an order the caller has just declared uncancellable. I am not removing the listener from hidden rows, because a GONE button cannot be tapped and the current per-row wiring stays as it is.

For the label, the footer branch sets btnCancel's text to buttonText when buttonText is neither null nor empty. Otherwise it leaves the text alone, and the layout's label shows. The constructor always overwrites the buttonText field with the caller's value, and a null or empty value leaves the text alone, so an adapter built without a real label behaves as it does now. The label is only applied in the last-row branch, and buttonText is fixed for the adapter's lifetime. A recycled holder therefore never carries a wrong label, because every holder that shows the button has just been given the same text. This is a caller-visible change: if the fragment passes a non-empty string today, that string will now appear on the button instead of the layout's text. That matches what passing it implies.

Three comments become inaccurate and need mending. The comment on the footer branch says the last position always gets the cancel views. The comment on the listener says the button is visible on the last row, without the new condition. The comment on delivercancelOrderObj says clicks call it directly. I also extend the constructor's comment to say what buttonText does, since that parameter is otherwise silent.

Here is an example with two items, kg and kg, qty "2" at price "50", plus a second available item adding 50.0, and a delivery charge of "20". Today the last row shows 150.00, 20.00 and 170.00, with the cancel button and text visible and the layout's label. With the default settings after the change, that row is the same. After setCancelAllowed(false), the same row still shows 150.00, 20.00 and 170.00, but btnCancel and tvCancel are GONE. Calling setCancelAllowed(true) again brings them back through the same single-row rebind. With buttonText "Cancel Order", the visible button reads that text. With buttonText "", it keeps the layout's label.

The single-item case is worth noting. Position 0 is both header and footer, so the header remains and only the cancel views follow the flag. An empty list skips the notify entirely, so detailsObj.size() - 1 is never passed as -1.

A test should pin down that the default keeps both cancel views visible and the callback firing with the order number. It should check that after setCancelAllowed(false) the last row hides btnCancel and tvCancel while tvTotal, tvDelivery and tvGrand still carry their formatted values, and that a click performed on a holder bound earlier does not reach onDelivercancel. It should also confirm that a non-empty buttonText becomes the button text and an empty one does not overwrite it. Finally, it should check that repeating the same setter value does not trigger a rebind.

@@ -62,13 +62,20 @@
     public final int VIEW_PROG = 0;
     private double totalamountOrder = 0;
     /**
-     * Receives the order number when the cancel button is pressed; clicks call it directly.
+     * Receives the order number when the cancel button is pressed; clicks call it only while
+     * cancelling is allowed.
      */
     public delivercancelOrder delivercancelOrderObj;
+    /**
+     * Whether the last row offers the cancel button and its text. Defaults to true so existing
+     * callers keep the cancel action; set it to false for orders that can no longer be cancelled.
+     */
+    private boolean cancelAllowed = true;
 
     /**
      * The activity doubles as the context for inflating progress rows and decides, through
-     * mContext, whether item rows can be inflated.
+     * mContext, whether item rows can be inflated. A non-empty buttonText becomes the label of
+     * the cancel button on the last row; an empty one keeps the label from the layout.
      */
     public OrderListDetailsAdapter(FragmentActivity context, RecyclerView recyclerView, FragmentManager manager, List<OrderDetail> detailsObj, APIinterface apiClient, OrderSummary orderValue, String type, String buttonText, delivercancelOrder delivercancelOrderObj) {
         this.mContext = context;
@@ -113,16 +120,22 @@
                 ((ViewHolder) holder).llTop.setVisibility(View.GONE);
 
             }
-            // Only the last position gets the totals, delivery, grand total and cancel views; with
-            // a single item, position 0 is both first and last, so that row shows header and
-            // footer together.
+            // Only the last position gets the totals, delivery and grand total views, plus the
+            // cancel views while cancelling is allowed; with a single item, position 0 is both
+            // first and last, so that row shows header and footer together.
             if (position == detailsObj.size() - 1) {
                 //add footer
                 ((ViewHolder) holder).llTotal.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).llDelivery.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).llGrand.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).btnCancel.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tvCancel.setVisibility(View.VISIBLE);
+                int cancelVisibility = cancelAllowed ? View.VISIBLE : View.GONE;
+                ((ViewHolder) holder).btnCancel.setVisibility(cancelVisibility);
+                ((ViewHolder) holder).tvCancel.setVisibility(cancelVisibility);
+                // A non-empty button text from the caller replaces the layout's label; an empty
+                // one keeps the label from the layout.
+                if (buttonText != null && !buttonText.isEmpty()) {
+                    ((ViewHolder) holder).btnCancel.setText(buttonText);
+                }
                 // sum the amounts of the available items; unknown unit combinations are skipped
                 for (int i = 0; i < detailsObj.size(); i++) {
                     // Items whose availability flag is off add nothing to the total.
@@ -263,8 +276,12 @@
                 @Override
                 public void onClick(View v) {
                     // Every item row gets this listener, but the button is visible only on the
-                    // last row. The callback receives the whole order's number, not anything from
-                    // this row.
+                    // last row and only while cancelling is allowed; a click that arrives after
+                    // cancelling was turned off is ignored. The callback receives the whole
+                    // order's number, not anything from this row.
+                    if (!cancelAllowed) {
+                        return;
+                    }
                     delivercancelOrderObj.onDelivercancel(orderValue.getOrderNo());
                 }
             });
@@ -287,6 +304,27 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Turns the cancel button and its text on the last row on or off, for example when the order
+     * has already been delivered or cancelled. Rebinds the last row so the change shows at once.
+     */
+    public void setCancelAllowed(boolean cancelAllowed) {
+        if (this.cancelAllowed == cancelAllowed) {
+            return;
+        }
+        this.cancelAllowed = cancelAllowed;
+        if (!detailsObj.isEmpty()) {
+            notifyItemChanged(detailsObj.size() - 1);
+        }
+    }
+
+    /**
+     * Reports whether the last row currently offers the cancel action.
+     */
+    public boolean isCancelAllowed() {
+        return cancelAllowed;
     }
 
     @Override
